The click and text handler for the text actions view is hard to read and risky to extend. Its behaviour hangs on bare numbers from 0 to 8, the same check on the clicked view is written out again for every click action, and selecting the first or second text slot is two near-identical copies whose one real difference is easy to miss. Make the handler readable: each action recognisable by name, shared steps stated once, and the genuine differences obvious. Callers keep passing the same numbers, and every action must behave exactly as it does today.

The handler takes a mode number and decides in one switch what a click or a text change does. The labels are plain integers, so a reader who meets case 3 has to read the body to learn that it toggles the color. The number carries all the meaning, yet nothing in the code itself gives it a name.

The numbers also form a contract. EditorV2TextActionsView passes 0 through 8 when it wires up its buttons and its edit field: 6 goes to the text watcher, 7 and 8 to the two lower-third text buttons. The values therefore have to stay as they are, and so do the constructor and its two public fields. What I can improve is how this class reads those values internally.

The second problem is repetition. Every click path opens by casting the argument to View and calling getClass() on it, which throws NullPointerException for a null view. That pair of lines appears eight times: in modes 0 to 5, in mode 7 and in the path after the switch. A new click action has to remember to copy it, and forgetting it would silently accept a null argument.

The third problem is the pair of slot selections. Mode 7 sets FIRST, notifies typeface and color, refreshes the views, then applies color and typeface. The path after the switch does the same for SECOND, except that it calls notifyColorChanged once more between the refresh and applyColor. Two copies that differ by a single call are the sort of code where someone fixes one and forgets the other, or removes the extra call as an accident.

For the numbers I choose private integer constants, one for each of the modes 0 to 7. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. An enum would be the more expressive type, but the constructor takes an int and the public mode field is an int, so an enum would need a translation step here without changing anything for the caller. Keeping the constants private also means I am not widening what the class offers.

I deliberately give mode 8 no constant. The present code does not test for 8 at all: any value that matches no case falls through to the SECOND selection. A name for 8 would either go unused or suggest that 8 is matched explicitly. A comment next to the constants, saying that any other value selects SECOND, describes the real rule better.

For the view check I move the cast and the getClass() call ahead of the switch and run them for every mode except the text one. The exception matters, because mode 6 receives a String and an unconditional cast to View would throw ClassCastException on every keystroke. The text mode keeps its own cast to String and its own null check at the top of its case, so a null string still fails there before onTextChanged runs.

The timing of a failure does not shift in any way that a caller could notice. Take mode 3 with a null argument. Today case 3 casts null, which succeeds, and then v.getClass() throws NullPointerException before toggleColor is reached. With the shared check, mode 3 is not the text mode, so the same cast and the same call run just before the switch, and toggleColor is again never reached. An argument of the wrong type still gives ClassCastException before the view is touched.

For the slot selection I use one private method that takes the slot. It sets the slot, runs the common calls in their present order and makes the additional color notification only when the slot is SECOND. I considered dropping the repeated notification, since it looks redundant after the first one. But refreshViews sits between the two, and it may well change state that the listener reads, so removing it would be a change in behaviour that nobody asked for. Putting it under a condition with a short comment turns a hidden difference into a visible one.

Following the two values through shows that they agree. Mode 7 with a real view gives notifyTypefaceChanged, notifyColorChanged, refreshViews, applyColor, applyTypeface with FIRST active, both today and afterwards. Mode 8 gives notifyTypefaceChanged, notifyColorChanged, refreshViews, notifyColorChanged, applyColor, applyTypeface with SECOND active, again in both. A value such as 42 takes the same route as 8, since it matches no case and lands after the switch.

The text case has a smaller version of the same repetition. When text arrives while DECOR is active and a previous slot is saved, the code reads lowerThird into a local and switches on the previous slot, testing for null separately in the FIRST and SECOND arms. The default arm returns the data unchanged, so a null is null in every arm. One early return for null in a small helper says this once and leaves the arms to show only which text is replaced.

The arguments to LowerThirdData.copy have to be carried over exactly. FIRST passes the string in the first text position with 254, and SECOND passes it in the later position with 247. These numbers are probably masks telling copy which arguments to ignore, since 254 lacks only the lowest bit and 247 only the bit worth 8, which fits the positions of the two strings. With "Title" and a saved slot of SECOND, both the present and the new code call copy with null first, "Title" in the later position and 247. With a null lowerThird, both store null again and go on to refreshViews.

I leave the bodies of the remaining cases alone. The alignment and fill actions look similar, but they use different setters and different callback methods, so folding them together would need function parameters and would read worse than what is there. The order in the text case also stays: the active slot is restored first, then lowerThird is written, then the views are refreshed.

A test should pin the contract by number, not by the new names, because the numbers are what callers pass. The most valuable checks are the exact call sequences for 7, for 8 and for one unlisted value, with the second color notification present only in the latter two. Beyond that, a null argument in a click mode should throw before any action on the view, a string in mode 6 should pass through without a cast to View, and text entered from DECOR should reach the right field for FIRST and SECOND while a BACKGROUND slot or a null lowerThird leaves the data as it was.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextActionsListener implements Function1 {
+    // Callers pass these numbers, so the values stay fixed. Any other value selects the SECOND slot.
+    private static final int MODE_TOGGLE_TYPEFACE = 0;
+    private static final int MODE_SELECT_BACKGROUND = 1;
+    private static final int MODE_ENTER_DECOR = 2;
+    private static final int MODE_TOGGLE_COLOR = 3;
+    private static final int MODE_CYCLE_ALIGNMENT = 4;
+    private static final int MODE_TOGGLE_FILL = 5;
+    private static final int MODE_TEXT_CHANGED = 6;
+    private static final int MODE_SELECT_FIRST = 7;
+
     public final int mode;
     public final EditorV2TextActionsView view;
 
@@ -30,18 +40,18 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         final EditorV2TextActionsView view = this.view;
+        // Every mode except the text one receives the clicked view. getClass() throws
+        // NullPointerException when that view is null.
+        if (mode != MODE_TEXT_CHANGED) {
+            final View v = (View) obj;
+            v.getClass();
+        }
         switch (mode) {
-            case 0 -> {
-                final View v = (View) obj;
-                // getClass() throws NullPointerException for a null view. Each view-based mode
-                // starts with this check.
-                v.getClass();
+            case MODE_TOGGLE_TYPEFACE -> {
                 view.toggleTypeface();
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                final View v = (View) obj;
-                v.getClass();
+            case MODE_SELECT_BACKGROUND -> {
                 view.activeSlot = TextSlot.BACKGROUND;
                 // Only the switch to BACKGROUND calls reset(); the other slot changes in this
                 // class do not.
@@ -49,9 +59,7 @@
                 view.refreshViews();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                final View v = (View) obj;
-                v.getClass();
+            case MODE_ENTER_DECOR -> {
                 // Each toggle runs only when its flag is set, so this click never opens a color or
                 // typeface picker that is currently unselected.
                 if (view.colorSelected) {
@@ -66,15 +74,11 @@
                 view.refreshViews();
                 return Unit.INSTANCE;
             }
-            case 3 -> {
-                final View v = (View) obj;
-                v.getClass();
+            case MODE_TOGGLE_COLOR -> {
                 view.toggleColor();
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                final View v = (View) obj;
-                v.getClass();
+            case MODE_CYCLE_ALIGNMENT -> {
                 // The callback receives the alignment as read after the setter. A missing callback
                 // only skips the notification.
                 view.setCurrentTextAlignment(view.getCurrentTextAlignment().next());
@@ -85,9 +89,7 @@
                 view.refreshViews();
                 return Unit.INSTANCE;
             }
-            case 5 -> {
-                final View v = (View) obj;
-                v.getClass();
+            case MODE_TOGGLE_FILL -> {
                 // The callback receives textFillBackground as read after setTextFillBackground has run.
                 view.setTextFillBackground(!view.getTextFillBackground());
                 final EditorCallbacks callback = view.getActionCallback();
@@ -97,7 +99,7 @@
                 view.refreshViews();
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case MODE_TEXT_CHANGED -> {
                 final String string = (String) obj;
                 // Throws NullPointerException for a null string before onTextChanged runs.
                 string.getClass();
@@ -107,16 +109,7 @@
                 final TextSlot previous = view.slotBeforeDecor;
                 if (previous != null && view.activeSlot == TextSlot.DECOR) {
                     view.activeSlot = previous;
-                    // A null lowerThird stays null for FIRST and SECOND as well.
-                    LowerThirdData data = view.lowerThird;
-                    // The string goes into the FIRST or SECOND text of lowerThird, matching the saved slot.
-                    // Other slots leave lowerThird unchanged.
-                    data = switch (previous) {
-                        case FIRST -> (data != null) ? LowerThirdData.copy(data, string, 0, 0, null, 0, 0, null, 254) : null;
-                        case SECOND -> (data != null) ? LowerThirdData.copy(data, null, 0, 0, string, 0, 0, null, 247) : null;
-                        default -> data;
-                    };
-                    view.lowerThird = data;
+                    view.lowerThird = withSlotText(view.lowerThird, previous, string);
                     view.refreshViews();
                     // With the saved slot cleared, later text changes go to updateSymbolCounter
                     // until DECOR is entered again.
@@ -126,31 +119,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7 -> {
-                final View v = (View) obj;
-                v.getClass();
-                // Typeface and color listeners are notified before refreshViews, and color and
-                // typeface are applied after it.
-                view.activeSlot = TextSlot.FIRST;
-                view.notifyTypefaceChanged();
-                view.notifyColorChanged();
-                view.refreshViews();
-                view.applyColor();
-                view.applyTypeface();
+            case MODE_SELECT_FIRST -> {
+                selectTextSlot(TextSlot.FIRST);
                 return Unit.INSTANCE;
             }
         }
-        // Every mode outside 0 to 7 selects SECOND. Unlike the FIRST path, it calls
-        // notifyColorChanged again after refreshViews.
-        final View v = (View) obj;
-        v.getClass();
-        view.activeSlot = TextSlot.SECOND;
+        // Every mode outside 0 to 7 selects SECOND.
+        selectTextSlot(TextSlot.SECOND);
+        return Unit.INSTANCE;
+    }
+
+    private void selectTextSlot(TextSlot slot) {
+        // Typeface and color listeners are notified before refreshViews, and color and typeface
+        // are applied after it.
+        view.activeSlot = slot;
         view.notifyTypefaceChanged();
         view.notifyColorChanged();
         view.refreshViews();
-        view.notifyColorChanged();
+        // Only SECOND notifies the color listener again after refreshViews.
+        if (slot == TextSlot.SECOND) {
+            view.notifyColorChanged();
+        }
         view.applyColor();
         view.applyTypeface();
-        return Unit.INSTANCE;
+    }
+
+    // The text goes into the FIRST or SECOND text of data, matching the slot. Other slots leave
+    // data unchanged, and null data stays null.
+    private static LowerThirdData withSlotText(LowerThirdData data, TextSlot slot, String text) {
+        if (data == null) {
+            return null;
+        }
+        return switch (slot) {
+            case FIRST -> LowerThirdData.copy(data, text, 0, 0, null, 0, 0, null, 254);
+            case SECOND -> LowerThirdData.copy(data, null, 0, 0, text, 0, 0, null, 247);
+            default -> data;
+        };
     }
 }
